The script runner and the start helper break with bare exceptions, or misreport, in ordinary cases. A splash that waits more than a second before starting the game gives a NullPointerException. A manifest without a launcher, or a splash that starts something other than the game activity, ends in an NPE or a ClassCastException. A one-word script line or a missing script property throws from deep inside. Any non-alert dialog aborts the run. Two toasts between prints show as one. Each of these should either name its cause (and the script line where there is one) or be reported faithfully.

The helper has two jobs: it boots the app for the tests, and it plays a script file line by line for the start command. In both jobs, whenever something unexpected happens, the present code either throws an exception that says nothing about the cause or prints output that is quietly wrong. The comments already admit several of these cases ("the next line throws NullPointerException", "a one-word line makes parts[1] throw", "would throw ClassCastException here", "the cursor jumps from 0 to 2"). They are the weak spots I want to close.

Take startApp first. It resolves the launch intent from the package manager and uses launch.getComponent() straight away. If the manifest has no launcher activity, getLaunchIntentForPackage gives null and the run ends in an NPE that says nothing about the manifest. After setting up the splash, the method idles the main looper for exactly one second and asks for the next started activity. A splash that posts its startActivity after, say, three seconds makes getNextStartedActivity return null. next.getComponent() then throws an NPE, and nothing in the message points to the splash timing. Finally, asSubclass(AppActivity.class) throws a ClassCastException if the splash starts something else, such as a consent or update screen. That is correct to refuse, but it names neither the splash nor the class it started.

My fix keeps the one-second idle exactly as it is, so any splash that works today sees the same sequence of looper work, including whatever finishing it does in that second. Only when nothing has started yet do I keep advancing the main looper in 100 ms steps, using the same ShadowLooper.idleMainLooper call with milliseconds, until a started activity appears or a total of 10 seconds is reached. With the three-second splash, the old lines throw an NPE after the first second. The new loop keeps stepping and picks up the intent once the looper passes the three-second mark, then builds the game activity as before. A splash that never starts anything now fails with an IllegalStateException naming its class and the 10000 ms bound. A missing launcher fails with one naming the package.

I considered simply raising the single idle from one second to ten. That would run ten seconds of posted work even for a splash that starts at once, and so change what the tests observe for no reason. Stepping only after the first second keeps the current timing and still waits for slower splashes. The bound and the step become two named constants next to the splash field, because the javadoc of startApp now promises a wait and should point at where it is set.

For the class check, I load the class once and test AppActivity.class.isAssignableFrom before calling asSubclass. The message names both the splash and the class it started. The return value is unchanged: an ActivityController for the started class, built with setup. The callers that use Play.startApp().get(), Play.splash and isFinishing keep getting exactly what they get today.

Now play. It reads System.getProperty("script") inside the for header, after the app has already booted. Without the property, Paths.get(null) throws an NPE only after the whole startup has printed. I read the property first, before startApp, and fail with a message that says to pass the path as -Dscript. A blank value counts as missing too, since it could never name a file. ShadowLog.stream is still set before anything else, so log routing is unaffected.

The line loop uses an enhanced for, so it never knows which line it is on. A line such as "com/jalrazo/Nothing" with no method splits into one part, and parts[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". I switch to an indexed loop over the lines read, with a 1-based number. A line with fewer than two parts now fails with the script path, the line number and the line itself, for example "path:4: expected className method [params], got com/jalrazo/Nothing". Failing is still right. A script that cannot be parsed should stop the run rather than be skipped, because later lines may depend on the earlier call.

An exception thrown by call itself (from the bridge, or from work that ran during the idle) is also wrapped with the same path and line number, with the original kept as the cause. That way the stack trace still shows the real failure, and the reader also learns which script line triggered it. The rules for blank lines, lines starting with #, the three-part split limit and the "[]" default for missing params all stay as they are, and so does the "script:" echo line.

In printNew, every shown dialog is cast to AlertDialog. A plain Dialog or any custom Dialog subclass that does not extend AlertDialog aborts the run with a ClassCastException, although the runner's only purpose there is to print what appeared. I test instanceof first. Any other dialog is printed as "dialog: " followed by its class name, the cursor moves on, and AlertDialogs are printed exactly as before, with title, message and the slash-joined buttons. Throwing was the bug. Printing the class is honest about what showed up without pretending to know a title or message that a plain Dialog may not have.

The toast loop is the last case. ShadowToast exposes only the text of the latest toast and the total count. The loop therefore prints once per pass and moves the cursor to the current count, and two toasts between prints produce one line. The reader of the output cannot tell that anything was missed. Per-toast text is not available through the calls this file already uses, so I cannot print each toast. What I can do is say how many there were. Two toasts "a" then "b" print today as "toast: b". With the fix they print as "toast: b (latest of 2)". A single toast still prints as "toast: b", exactly as now. I write it as a plain if instead of the for loop that could only ever run once, and I rewrite the comment to match.

The top-of-file comment and the class javadoc describe the runner. I add a sentence to each saying that a bad script line or a splash that starts nothing is reported by its cause, and that non-call lines fail with their line number. The startApp javadoc now mentions the bounded wait. The remaining comments stay true: the three counters still serve as cursors, and the one-second first idle is still there.

Nothing here touches call, lastToScript, lastReturn or sdkLog, so every test assertion about returns, payloads and log lines is unaffected. The exceptions that change type are the NPE, ClassCastException and AIOOBE that came out of broken setups, and any exception from a call that play now wraps. No test expects those, and they become IllegalStateException or IllegalArgumentException with readable messages.

A test worth adding would use a splash that delays its start beyond one second and check that startApp still returns the game activity. A second would run play with a temporary script containing a one-word line and check that the error names its line number. A third would show two toasts in one call and check that the printed line says "latest of 2".

@@ -3,7 +3,8 @@
  * the activity it starts. call feeds one script call through JsbBridge and drains the main looper.
  * lastToScript, lastReturn and sdkLog read back what the app sent. play reads the script file and,
  * after each call, prints only what is new, using three counters as cursors into the message list,
- * the shown dialogs and the toast count.
+ * the shown dialogs and the toast count. A bad script line, a missing script or a splash that
+ * starts nothing is reported by its cause instead of surfacing as a bare exception.
  */
 package com.cocos.game;
 
@@ -41,7 +42,8 @@
 
 /**
  * The start command's runner (no test): starts the app as Android does, then plays the script file
- * given by -Dscript, one call from the game's script a line: className method params.
+ * given by -Dscript, one call from the game's script a line: className method params. A line that
+ * is not a call, or a call that throws, fails the run with the script path and line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -52,8 +54,15 @@
     public static Activity splash;
 
     /**
-     * Launches the manifest's launcher activity, then the activity that the splash starts. Bugly's
-     * uploads go to this machine.
+     * How long startApp lets the splash run in total before the next activity must have started,
+     * and the step by which the main looper is advanced after the first second.
+     */
+    private static final long SPLASH_WAIT_MS = 10000;
+    private static final long SPLASH_STEP_MS = 100;
+
+    /**
+     * Launches the manifest's launcher activity, then the activity that the splash starts, waiting
+     * up to SPLASH_WAIT_MS for it. Bugly's uploads go to this machine.
      */
     public static ActivityController<? extends AppActivity> startApp() throws Exception {
         CrashReport.setServerUrl("http://127.0.0.1:9/");
@@ -64,15 +73,30 @@
         // splash class is whatever the manifest names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher activity in the manifest there is nothing to start.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Advances the main looper by one second so a delayed start of the next activity has run.
-        // If the splash waits longer, getNextStartedActivity gives null and the next line throws
-        // NullPointerException.
+        // If the splash waits longer, the looper is advanced further in SPLASH_STEP_MS steps until
+        // the next activity has started or SPLASH_WAIT_MS have passed in all.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started class must be AppActivity or a subclass, else asSubclass throws
-        // ClassCastException. setup runs create, start, postCreate, resume and visible.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(AppActivity.class), next).setup();
+        for (long waited = TimeUnit.SECONDS.toMillis(1); next == null && waited < SPLASH_WAIT_MS; waited += SPLASH_STEP_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within " + SPLASH_WAIT_MS + " ms");
+        }
+        // The started class must be AppActivity or a subclass; anything else is named here.
+        Class<?> game = Class.forName(next.getComponent().getClassName());
+        if (!AppActivity.class.isAssignableFrom(game)) {
+            throw new IllegalStateException(splash.getClass().getName() + " started " + game.getName() + ", which is not an AppActivity");
+        }
+        // setup runs create, start, postCreate, resume and visible.
+        return Robolectric.buildActivity(game.asSubclass(AppActivity.class), next).setup();
     }
 
     /** A call from the game's script, as JsbBridge hands it on; the main looper then runs until idle. */
@@ -130,22 +154,34 @@
         // Routes Android log output to the console, so the run shows it beside the printed script
         // lines.
         ShadowLog.stream = System.out;
+        // The path comes from the script system property. Without it there is nothing to play, so
+        // the run stops before the app starts and says what is missing.
+        String script = System.getProperty("script");
+        if (script == null || script.trim().isEmpty()) {
+            throw new IllegalStateException("no script given; pass its path as -Dscript");
+        }
         startApp();
         printNew();
-        // The path comes from the script system property. Without that property, Paths.get
-        // receives null and throws.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are not calls.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // A limit of three parts keeps the JSON params whole even when they contain spaces. A
-            // missing params part becomes an empty array, and a one-word line makes parts[1]
-            // throw.
+            // missing params part becomes an empty array, and a one-word line is reported with its
+            // line number.
             String[] parts = line.split("\\s+", 3);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(script + ":" + number + ": expected className method [params], got " + line);
+            }
             System.out.println("script: " + line);
-            call(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]");
+            try {
+                call(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]");
+            } catch (Exception e) {
+                throw new IllegalStateException(script + ":" + number + ": " + line + " failed", e);
+            }
             printNew();
         }
     }
@@ -158,9 +194,14 @@
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
-            // Every shown dialog is cast to AlertDialog; a dialog of another type would throw
-            // ClassCastException here.
-            AlertDialog dialog = (AlertDialog) shown.get(dialogs);
+            // Only an AlertDialog has a title, message and buttons to read; a dialog of another
+            // type is printed by its class name and the run goes on.
+            Dialog shownDialog = shown.get(dialogs);
+            if (!(shownDialog instanceof AlertDialog)) {
+                System.out.println("dialog: " + shownDialog.getClass().getName());
+                continue;
+            }
+            AlertDialog dialog = (AlertDialog) shownDialog;
             StringBuilder buttons = new StringBuilder();
             for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 Button button = dialog.getButton(which);
@@ -172,10 +213,14 @@
             }
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | " + buttons);
         }
-        // ShadowToast exposes only the latest text, so the loop runs at most once per pass. If two
-        // toasts appear between prints, it prints the second and the cursor jumps from 0 to 2.
-        for (; toasts < ShadowToast.shownToastCount(); toasts = ShadowToast.shownToastCount()) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // ShadowToast exposes only the latest text, so toasts shown since the last pass get one
+        // line. When there were several, the line says how many, so none goes by unnoticed: two
+        // toasts between prints give the second's text followed by "(latest of 2)".
+        int shownToasts = ShadowToast.shownToastCount();
+        if (toasts < shownToasts) {
+            int count = shownToasts - toasts;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + (count > 1 ? " (latest of " + count + ")" : ""));
+            toasts = shownToasts;
         }
     }
 }
